The pattern screen handles bad launch input unevenly. A missing request Bundle, missing Intent extras or a missing tech code crashes onCreate before the error path is reached. An unrecognised business code leaves the Activity open with no prompt and no answer to the caller. Every malformed launch should report -4399 and close the screen, as a null business code already does.

onCreate reads the static request Bundle, the tech code, the site and service codes, and the launching Intent's extras before it enters the try block. Only the dispatch on bizTypeCode sits inside that block. Some launch errors are therefore handled and others are not. If setReqData never ran, mReqData.getString throws. A null tech code makes authTechCode.equals throw. A launch Intent with no extras makes extra.getString throw. All three escape onCreate as uncaught exceptions. A null bizTypeCode, by contrast, fails inside the try, is caught, and is reported as -4399 through KFTCBioOpenManager.sendErrorCode before the Activity closes.

The second gap is the dispatch itself. It handles only REG, AUTH and DEREG, and the existing comment admits that any other code starts no manager and leaves the Activity open with nothing shown. Nothing reaches openActivityHandler and sendErrorCode is never called. A caller waiting for a result probably just hangs.

I want one rule for all of these cases. Any launch input that cannot be turned into a pattern operation gets the same -4399 and finishActivity that the catch block already performs. The simplest way is to move the reads of mReqData and the Intent extras into the try block, so their failures take the existing catch path. I will also add a final else branch for unknown business codes that reports -4399 and closes. I am keeping the code at -4399 instead of inventing a new one, because callers already treat that value as this Activity's launch failure. I also leave the nulls to throw and be caught, rather than checking each field separately, because the catch already covers the NullPointerException and its error message. mActivity is assigned before the try, so sendErrorCode and finishActivity always have an instance to use.

Here are two examples. bizTypeCode "UPDATE" with a valid request Bundle currently creates no PatternManager and leaves the screen open. With the change, it logs the unknown code, sends -4399 and finishes. A launch before setReqData currently crashes on mReqData.getString. With the change, it reaches the catch, sends -4399 and finishes. Valid REG, AUTH and DEREG launches behave exactly as before. The key store prefix rule is unchanged, so "122" still gives "open" and "130" still gives "open_130".

Two comments must change: the one saying a missing Bundle is not reported through sendErrorCode, and the one saying unknown codes leave the Activity open. The catch block's comment should also mention missing request data. A test should launch with an unknown code, with no extras, and with a null request Bundle, and check that each one gives a single -4399 and a finished Activity. It should also check that AUTH still passes openActivityHandler straight to the manager.

@@ -145,25 +145,26 @@
             mPatternActivity=KFTCPatternActivity.class;
         }
 
-        // setReqData must have run before this Activity is created. These reads sit outside the
-        // try block below, so a missing Bundle is not reported through sendErrorCode.
-        String authTechCode=mReqData.getString("DATA_KEY_AUTH_TECH_CODE");
-        String siteCode=mReqData.getString("DATA_KEY_SITE_CODE");
-        String svcCode=mReqData.getString("DATA_KEY_SVC_CODE");
-        // Example: a tech code of "122" keeps the prefix "open", while "130" gives "open_130".
-        // AUTH and DEREG use this prefix.
-        String keyStorePrefix="open";
-        if(!authTechCode.equals("122")){
-            keyStorePrefix="open_" + authTechCode;
-        }
-
-        Bundle extra=getIntent().getExtras();
-        String bizTypeCode=extra.getString("DATA_KEY_BIZ_CODE");
-
         try {
 
-            // Any code other than REG, AUTH or DEREG starts no manager, and the Activity stays
-            // open with nothing shown.
+            // setReqData must have run before this Activity is created. These reads sit inside
+            // the try block, so a missing Bundle, missing extras or a missing tech code is
+            // reported through sendErrorCode instead of crashing onCreate.
+            String authTechCode=mReqData.getString("DATA_KEY_AUTH_TECH_CODE");
+            String siteCode=mReqData.getString("DATA_KEY_SITE_CODE");
+            String svcCode=mReqData.getString("DATA_KEY_SVC_CODE");
+            // Example: a tech code of "122" keeps the prefix "open", while "130" gives "open_130".
+            // AUTH and DEREG use this prefix.
+            String keyStorePrefix="open";
+            if(!authTechCode.equals("122")){
+                keyStorePrefix="open_" + authTechCode;
+            }
+
+            Bundle extra=getIntent().getExtras();
+            String bizTypeCode=extra.getString("DATA_KEY_BIZ_CODE");
+
+            // Any code other than REG, AUTH or DEREG is reported as an error and closes the
+            // Activity, in the final else branch below.
             if (bizTypeCode.equals("REG")) {// 등록
                 patternReg();
 
@@ -179,10 +180,17 @@
                 PatternManager manager = new PatternManager(mActivity, openActivityHandler, keyStorePrefix, siteCode, svcCode, true, mPatternMinPoint,"#ffe333",5,true, mPatternActivity);
                 manager.getPattern("패턴을 그려주세요");
 
+            }else{
+                // An unknown business code would otherwise leave the Activity open with no
+                // prompt, so it is reported and closed the same way as any other launch error.
+                KFTCBioOpenDebug.print("[MsgProcessConnect] Error : Unknown biz type code : " + bizTypeCode);
+                KFTCBioOpenManager.sendErrorCode(mActivity, -4399);
+
+                finishActivity();
             }
         }catch (Throwable t){
-            // Any Throwable here, including a null business code, reports -4399 and closes the
-            // Activity.
+            // Any Throwable here, including missing request data, missing extras or a null
+            // business code, reports -4399 and closes the Activity.
             KFTCBioOpenDebug.print("[MsgProcessConnect] Error : Message is null");
             KFTCBioOpenManager.sendErrorCode(mActivity, -4399);
 
